The password-reset screen assumes the stored mobile number is always complete. A number that is present but too short crashes the screen while the "code sent" hint is built. An empty one still starts the countdown, requests a code and can be submitted. When the stored number is missing or too short, the screen should open normally, say so in the error row, and neither request a code nor submit a new password, whether on opening or on a tap. A refused tap should not leave the countdown running. If a usable number is stored later, the hint should show it once the code is sent. Numbers that work today must behave as before.

The screen takes the stored mobile from UserInfoUtils and uses it for three things: the masked hint, the code request and the password update. Only the hint checks it at all, and that check asks just whether the string is empty. Everything past it assumes a number long enough to cut up. I want one answer to the question of whether this number can be used, and I want all three uses to respect it.

The crash comes from the masking expression in initView. It takes mobile.substring(0, 3), four stars, and then mobile.substring(7, mobile.length()). That is fine for a full number, but nothing guarantees the string reaches index 7. A stored value of "12345" passes the empty check, yields "123" for the first part, and then asks for substring(7, 5), which throws StringIndexOutOfBoundsException. A value of "12" fails even earlier, on the first substring. Either way the exception leaves initView and the screen never opens.

The empty number fails in a quieter way. The hint is skipped, but initTimeButton still calls performClick on the countdown button and then passes the same empty value to getMessageForCheck. The submit branch in onClick likewise hands it to updatePassword, and the request button does the same with getMessageForCheck. The presenter may well reject an empty number itself; that still has to be checked. Even so, the screen should not start an action it already knows has no phone behind it.

The threshold follows from the mask. A number of exactly seven characters works today: "1381234" becomes 138**** with nothing after the stars, because substring(7, 7) is empty. So the smallest length the present expression accepts is seven, and that is the limit I keep. Six or fewer characters throw today, so refusing them takes nothing away from anyone. I name the two positions, 3 and 7, as constants, so that the length check and the cut cannot drift apart.

I consider demanding exactly eleven digits, since the example number has eleven. That would be a new rule about which phones are valid, and it would turn away numbers the screen handles now, such as one with eight digits. Whether a number of workable length is real is a question for whatever sends the code. This screen only needs to know that it has something it can show and pass on, so a minimum length is enough.

Another narrow option is to guard only the substring calls and show a short number unmasked. That removes the crash but then sends a code request for "12345" and tells the user a message is on its way to it. It swaps a visible failure for a misleading one. Treating a short number the same as a missing one is more honest, and it leaves one rule to remember instead of two.

The report belongs in the error row, but not from the point in initView where the mask is built. There, rlErrorInfo and tvErrorInfo are only looked up just after the hint block, so using them at that moment would hit null fields. initTimeButton is the better place: it is where the first request would go out, and it already works with views that must exist by then. In initView I therefore only skip the hint when the number is unusable, and I leave the row's visibility as the layout sets it.

In initTimeButton the order matters. The button has to be looked up and configured in every case, because other code probably relies on the field being set. So the check comes after the label and length setup and before performClick. With an unusable number the method shows the message and returns, so the countdown never starts and nothing is requested. With "13812345678" it goes on exactly as now: the simulated tap first, then the request for that number.

For the message I reuse the existing callbacks instead of touching the row directly. getmodificationError shows the row and leaves the countdown alone, which suits the opening case and the submit button, since neither of them starts a countdown of its own. The request button is different. The countdown button probably starts counting as part of handling its own tap, before or around the listener, so a refused tap there goes through getMessageCodeError, which also cancels it. Otherwise the user would wait out a countdown for a code that was never requested.

In onClick each of the two branches reads the number, checks it, and either calls the presenter or reports. I use if and else inside the branch and no early return, so anything after the branches still runs for a refused tap. The values passed to updatePassword for a usable number are unchanged: the mobile, then the code text, then the text of edt_register_password_again, exactly as typed. I add no check on the code or the password, because that is a separate question from the stored number.

One consequence needs care. Since the check reads UserInfoUtils on each tap, a number stored after the screen opens becomes usable without reopening it. The hint text, however, is filled only in initView, so a later success would reveal a row that never received its number. I let getMessageCodeSuccess fill the text from the current number before showing the row. It still always makes the row visible, as it does now, so the presenter, which is bound to this activity type and probably calls this method, keeps the result it relies on.

Filling the text in two places means the mask should exist once, so a small private helper writes the hint and both places call it. The sentence itself does not change: for "13812345678" the text is still 验证码短信已发送至手机138****5678. The empty check through ValueUtil moves into the shared test and runs before the length is read, so a null value should be turned away without trouble, assuming isStrEmpty treats null as empty, as its present use in front of substring suggests.

The wording of the message is the one piece of new text. It says that no valid mobile number is available and asks the user to sign in again, since the number belongs to the signed-in user and this screen offers no field to correct it. It sits as a literal next to the other constants, in line with the Chinese hint text already written directly in this class. The description at the top of the file also has to say that both calls are held back, because it now promises them unconditionally.

There is already a test class for this activity, and it is the natural home for these cases. With "12345" and with an empty number, the screen should open, the error row should be visible, and the presenter should receive neither getMessageForCheck nor updatePassword, on opening or after tapping either button. With "1381234" the hint should end in 138****, which pins the boundary, while "138123" should be refused. With "13812345678" the request and the submission should go out as they do now. A last case changes the stored number from empty to a full one, triggers the success callback, and expects the masked number in the visible row.

@@ -2,7 +2,8 @@
  * Password-reset screen for the signed-in user, keyed to the mobile number stored in
  * UserInfoUtils. Once the view data is initialised, it asks the presenter for an SMS code. The
  * submit button then sends that code together with the new password typed in the second password
- * field. Two text watchers hide the error row on every edit and switch the submit button's
+ * field. If the stored number is missing or too short to mask, neither call is made and the error
+ * row says so instead. Two text watchers hide the error row on every edit and switch the submit button's
  * background depending on whether both the code field and that password field hold text. The
  * public methods at the bottom are callbacks that stop the countdown on failure, show error text
  * or the "code sent" hint, or hand out the typed password. initListenner depends on initView and
@@ -42,6 +43,22 @@
 
     public static final String TAG = LogUtils.makeLogTag(UserPasswordManagerActivity.class);
 
+    /**
+     * The masked number shows the characters before this index.
+     */
+    private static final int MOBILE_HEAD_END = 3;
+
+    /**
+     * The masked number shows the characters from this index on, so a shorter number cannot be
+     * masked and counts as unusable.
+     */
+    private static final int MOBILE_TAIL_START = 7;
+
+    /**
+     * Error row text for a stored mobile that is missing or too short.
+     */
+    private static final String MOBILE_UNUSABLE_TEXT = "未获取到有效的手机号，请重新登录后再试";
+
     private EditText edt_register_login_password, edt_register_password_again, edt_register_message;
 
     private TextView edt_register_login_name;
@@ -104,11 +121,17 @@
         // "重新获取" when done; the length is 60 * 1000, i.e. 60000, the same figure the register
         // screen uses.
         btn_get_message.setTextAfter("秒").setTextBefore(getResources().getString(R.string.get_captcha)).setLenght(60 * 1000).setTextFinish("重新获取");
+        String mobile = UserInfoUtils.getMobile();
+        if (!isMobileUsable(mobile)) {
+            // No countdown has been started yet, so only the error row is needed.
+            getmodificationError(MOBILE_UNUSABLE_TEXT);
+            return;
+        }
         // The button is tapped in code and the code is requested straight away, so the first
         // request goes out for the stored mobile without the user pressing anything.
         btn_get_message.performClick();
         //请求验证码
-        mPresenter.getMessageForCheck(UserInfoUtils.getMobile());
+        mPresenter.getMessageForCheck(mobile);
 
     }
 
@@ -143,13 +166,10 @@
         edt_pic_code = findViewById(R.id.edt_pic_code);
         tvSendSucceedPhone = findViewById(R.id.tv_send_succeed_phone);
         llSucceedSendCode = findViewById(R.id.ll_succeed_send_code);
-        // The hint is filled only for a non-empty mobile; otherwise the row keeps its layout
-        // visibility until getMessageCodeSuccess shows it.
-        if (!ValueUtil.isStrEmpty(mobile)) {
-            // Masks the middle digits: for 13812345678 the text ends in 138****5678, i.e.
-            // characters 0 to 2, four stars, then everything from index 7 on.
-            tvSendSucceedPhone.setText("验证码短信已发送至手机" + mobile.substring(0, 3) +
-                    "****" + mobile.substring(7, mobile.length()));
+        // The hint is filled only for a usable mobile; otherwise the row keeps its layout
+        // visibility until getMessageCodeSuccess shows it, and initTimeButton reports the number.
+        if (isMobileUsable(mobile)) {
+            fillSucceedPhone(mobile);
             llSucceedSendCode.setVisibility(View.VISIBLE);
         }
 
@@ -248,10 +268,21 @@
         if (id == R.id.btn_register) {
             // Sends the stored mobile, the SMS code and the second password field's text exactly
             // as typed; unlike the register screen, no MD5 hashing happens here.
-            mPresenter.updatePassword(UserInfoUtils.getMobile(), edt_register_message.getText().toString(), edt_register_password_again.getText().toString());
+            String mobile = UserInfoUtils.getMobile();
+            if (isMobileUsable(mobile)) {
+                mPresenter.updatePassword(mobile, edt_register_message.getText().toString(), edt_register_password_again.getText().toString());
+            } else {
+                getmodificationError(MOBILE_UNUSABLE_TEXT);
+            }
         } else if (id == R.id.btn_get_message) {
-            //请求验证码
-            mPresenter.getMessageForCheck(UserInfoUtils.getMobile());
+            String mobile = UserInfoUtils.getMobile();
+            if (isMobileUsable(mobile)) {
+                //请求验证码
+                mPresenter.getMessageForCheck(mobile);
+            } else {
+                // Also cancels the countdown, which would otherwise run without a request.
+                getMessageCodeError(MOBILE_UNUSABLE_TEXT);
+            }
         } else if (id == R.id.iv_eye_pasword) {
             // The eye icon toggles only the second password field, the one that is submitted.
             LoginUntils.setHindAndShowPasword(ivEyePasword, edt_register_password_again);
@@ -289,10 +320,31 @@
     }
 
     /**
-     * Reveals the "code sent to ****" row filled in initView.
+     * Reveals the "code sent to ****" row. The number is filled in again first, because the stored
+     * mobile may not have been usable yet when initView ran.
      */
     public void getMessageCodeSuccess() {
+        String mobile = UserInfoUtils.getMobile();
+        if (isMobileUsable(mobile)) {
+            fillSucceedPhone(mobile);
+        }
         llSucceedSendCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the stored mobile is present and long enough to be masked.
+     */
+    private boolean isMobileUsable(String mobile) {
+        return !ValueUtil.isStrEmpty(mobile) && mobile.length() >= MOBILE_TAIL_START;
+    }
+
+    /**
+     * Writes the "code sent" hint with the middle digits masked: for 13812345678 the text ends in
+     * 138****5678. The mobile must have passed isMobileUsable.
+     */
+    private void fillSucceedPhone(String mobile) {
+        tvSendSucceedPhone.setText("验证码短信已发送至手机" + mobile.substring(0, MOBILE_HEAD_END) +
+                "****" + mobile.substring(MOBILE_TAIL_START));
     }
 
     /**
